When the student basic details screen loads its questions, one brief network drop or a momentary gateway error (HTTP 502, 503 or 504) ends the attempt immediately with an error dialog, although the same request would often succeed a second later. Please let the load recover by itself: try it again up to two times with a short pause, but only once after a timeout, and keep the progress dialog up meanwhile. If it still fails, the user should see today's error. Submissions must never be repeated automatically, because the first one may already have been saved.

This callback serves two quite different requests, and its mode tells them apart. Mode 0 reads the dynamic questions and builds the form; any other mode handles the answer to a submission. From what I know of the program, the activity enqueues its fetch with mode 0 and both of its submit calls with mode 1, creating a new callback for each request. That split matters here, because repeating a read is harmless and repeating a write is not.

At present mode 0 in onFailure goes straight to the progress dialog, dismisses it and then shows an error through showDialogWithCallback with true as the last argument. Nothing asks whether the failure is likely to pass. A phone that loses its connection for a second while switching networks is treated exactly like a request that can never work.

The same applies in onResponse. A 503 from a gateway arrives there and not in onFailure, because Retrofit treats any HTTP answer as a response. For such a status body() is null, so there is no responseCode to branch on and the load can only finish as an error. Yet 502, 503 and 504 commonly describe a server that is restarting or briefly overloaded, which is just the case a second attempt can fix.

The true flag makes this worse for the load than for a submission. I infer that it probably closes the screen once the dialog is acknowledged, since a form without questions is of no use, but that should be checked in Utils. If so, the user has to reopen the screen by hand after every hiccup. Doing that repetition for them is the whole point of the change.

I could offer a retry button in the dialog instead. The class already has showDialogRetry for the server's "302" code, but what its button does is decided elsewhere, and reusing it for network failures would give that code a second meaning. An automatic retry needs no new text and no new dialog, and it leaves the existing messages in place for the moment when trying again has not helped.

Retrofit makes the repetition simple. A Call can be executed only once, but clone() gives a fresh one for the same request, and I can enqueue it with this same callback. The activity therefore needs no new entry point, and the result comes back through the same onResponse and onFailure. Because the callback object is reused, a counter field on it survives between attempts; because each request has its own callback, that counter never needs resetting.

The limits depend on the failure. An ordinary IOException gets two further tries. A SocketTimeoutException gets one, since the user has already sat through a full timeout and a third wait would feel like a frozen screen. I treat 504 the same way as a timeout, because the gateway has waited as well. A throwable that is not an IOException, such as a RuntimeException from converting the body, gets none: the same answer would most likely fail the same way. SocketTimeoutException is itself an IOException, so it has to be tested first.

Take a load that fails with an UnknownHostException every time. Today the first failure dismisses the progress dialog and shows please_connect_to_internet. With the new behaviour the counter goes from 0 to 1 and the request goes out again after 1000 ms, then from 1 to 2 with a pause of 2000 ms. The third failure finds 2 against a limit of 2 and shows the same message with the same true flag. A user who really is offline thus waits about three seconds longer, which I accept in exchange for surviving short drops.

Now take a load that gets a 503 and then a normal 200 answer. Today the 503 ends it in an error. In the new flow the 503 schedules one more request after 1000 ms, the progress dialog stays up, and the 200 answer then follows the existing path, which dismisses the dialog and renders the form. A mixed run also stays bounded: after one retry for a lost connection the counter is 1, so a following timeout meets its limit of 1 and is reported at once.

The retry check has to come before the dialog is dismissed, or the progress indicator would vanish during the pause and leave an empty screen that looks finished. That is why I put it first in case 0 of both methods, with an early return. When it declines, execution falls into the present code with nothing altered, so the dismissal and the messages remain as they are.

Two situations should not start a retry at all. If the activity is already finishing, nobody is waiting for the form, and the present path takes over as it does now. If the call was cancelled, sending it again would contradict whoever cancelled it; Retrofit reports a cancelled call as an IOException, so without an explicit check it would look like a network fault.

The pause opens a small window of its own, because the user may leave while it runs. The delayed step therefore looks at the activity again and sends nothing if it is finishing or destroyed. I post it on the main looper, which is also where Retrofit on Android normally delivers callbacks, so the counter is touched from a single thread and needs no locking.

The default branches keep their behaviour completely. A submission that times out may well have been stored, with only the answer lost, and sending it again could record it twice. I want that reasoning written next to the false flag, so that nobody later extends the retry to submissions for symmetry. The class comment needs correcting too, since it says both paths dismiss the progress dialog first, which no longer holds for a load about to be repeated.

A test should pin the counts: three requests in all for a persistent UnknownHostException, two for a persistent SocketTimeoutException or 504, and one for a RuntimeException or a plain 500. It should check that the progress dialog is still showing between attempts and that exactly one error dialog appears at the end. With mode 1, each of these failures must lead to exactly one request. A last case should finish the activity during the pause and confirm that no further request is sent.

@@ -1,8 +1,11 @@
 /*
  * Retrofit Callback for two requests from StudentBasicDetailsActivity, selected by mode. Mode 0
  * reads a CommonDynamicQuestionsResponse, fills the activity's three lists and renders a Compose
- * form from it. Any other mode reads a CommonResponse and shows a one-button success dialog. Both
- * paths first dismiss the activity's progress dialog, then branch on responseCode compared
+ * form from it. Any other mode reads a CommonResponse and shows a one-button success dialog. A
+ * mode 0 load that fails on the network, or with HTTP status 502, 503 or 504, is sent again a
+ * limited number of times while the progress dialog stays up. Other modes are never sent again.
+ * When no retry is due, both paths first dismiss the activity's progress dialog. A response is
+ * then handled by its responseCode, compared
  * case-insensitively: "200" is success, "205" goes to showDialogDismiss, "302" to showDialogRetry,
  * and any other code to showDialogWithCallback. Mode 0 passes true as the last argument to
  * showDialogWithCallback and the other modes pass false.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -44,9 +49,78 @@
     public final int mode;
     public final StudentBasicDetailsActivity activity;
 
+    /**
+     * How often a mode 0 load is sent again after a lost connection or a gateway error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * A timed-out load has already cost the user a full timeout, so it gets fewer further tries.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries used so far. The same callback receives the result of every retry, and each new
+     * request brings its own callback, so this is never reset.
+     */
+    private int loadRetries = 0;
+
     public StudentBasicDetailsCallback(StudentBasicDetailsActivity studentBasicDetailsActivity, int i) {
         this.mode = i;
         this.activity = studentBasicDetailsActivity;
+    }
+
+    /**
+     * Returns how many retries a load may use in total when it fails with this throwable.
+     */
+    private static int retriesForFailure(Throwable th) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (th instanceof SocketTimeoutException) {
+            return MAX_TIMEOUT_RETRIES;
+        }
+        // Anything else, such as a body that cannot be converted, would fail again.
+        return th instanceof IOException ? MAX_LOAD_RETRIES : 0;
+    }
+
+    /**
+     * Returns how many retries a load may use in total when it is answered with this HTTP status.
+     */
+    private static int retriesForStatus(int status) {
+        switch (status) {
+            case 502:
+            case 503:
+                return MAX_LOAD_RETRIES;
+            case 504:
+                // The gateway has timed out, so this counts as a timeout.
+                return MAX_TIMEOUT_RETRIES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Schedules the load once more if fewer than limit retries are used. Returns false when the
+     * caller has to report the failure itself.
+     */
+    private boolean retryLoad(final Call call, int limit) {
+        if (loadRetries >= limit || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        loadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // A Call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(StudentBasicDetailsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+        return true;
     }
 
     @Override
@@ -55,6 +129,11 @@
         int i;
         switch (this.mode) {
             case 0:
+                // A load only reads data, so it can be sent again before the failure is reported.
+                // The progress dialog stays up meanwhile.
+                if (retryLoad(call, retriesForFailure(th))) {
+                    return;
+                }
                 Dialog dialog = activity.progressDialog;
                 // The dialog is dismissed only when it exists, is showing and the activity is not
                 // finishing, so a closing activity's window is never touched.
@@ -77,7 +156,8 @@
                         i = R.string.please_connect_to_internet;
                     }
                 }
-                // The mapping is the same in both branches; mode 0 passes true here.
+                // The mapping is the same in both branches; mode 0 passes true here. A load gets
+                // this far only when no further retry is due.
                 Utils.showDialogWithCallback(activity, activity.getResources().getString(i), true);
                 return;
             default:
@@ -97,7 +177,8 @@
                         i = R.string.please_connect_to_internet;
                     }
                 }
-                // The other modes pass false.
+                // The other modes pass false. They are not retried, because a submission that
+                // failed here may already have been saved by the server.
                 Utils.showDialogWithCallback(activity, activity.getResources().getString(i), false);
                 return;
         }
@@ -108,6 +189,10 @@
         String responseMessage;
         switch (this.mode) {
             case 0:
+                // A gateway error arrives here and not in onFailure, since it is an HTTP answer.
+                if (retryLoad(call, retriesForStatus(response.code()))) {
+                    return;
+                }
                 Dialog dialog = activity.progressDialog;
                 if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
